The waiting-queue list always shows every entry it is given. A patient registered for many specialties and exams has to scroll through all of them to find one. Let the screen narrow the list to entries whose specialty or exam name contains a given text, ignoring upper and lower case, accents and surrounding spaces, since people often type "ressonancia" for "Ressonância". Matching entries keep their order and their own details. An empty or missing text shows everything again. A text already in force must still apply when fresh data arrives. Screens that never narrow the list must behave as they do today.

The adapter has a single list, dados, and it serves two purposes: it is what the caller handed over, and it is what the RecyclerView draws. getItemCount returns its size and onBindViewHolder reads dados.get(position), so every entry becomes a row. Short of changing the handed-over list in place, the only way to show fewer rows is to pass a shorter list to setLista, and then whoever calls it has to keep the full one and redo the selection at every refresh.

The need is to separate what was received from what is on screen. I keep dados as the received list and add exibidos for the rows drawn, with the count and the binding both reading exibidos. Those two have to move together: if the count came from the full list while the binding read the narrowed one, the RecyclerView would ask for positions past the end.

An obvious shortcut is to delete the non-matching entries from dados itself. That is wrong here, because setLista keeps the caller's own list object, so the removal would reach into the caller's data, and clearing the text could not bring the entries back. Hiding rows during binding is no better: the count would still include them and they would probably leave gaps. Android's Filterable interface is another route, but its background filtering and result publishing are more machinery than a short list already in memory needs. A plain setFiltro that recomputes the rows and redraws is enough.

While no text is in force, exibidos must be the same object as dados, not a copy. Today a caller that changes its list after setLista and then notifies the adapter sees the new contents, and a defensive copy would quietly break that. Pointing exibidos at dados keeps it working. With a text in force the rows are a separate list, so changes made in place only show after setLista or setFiltro runs again; I accept that, since it only concerns screens that use the new ability.

For the comparison I put both sides through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the phone's language; a Turkish locale, for instance, lower-cases a capital I differently. Decomposition also handles the cedilla, so "Audição" and "audicao" compare equal. I use contains and not a prefix test because the useful word may well sit in the middle of a name.

Take a list of three entries named "Cardiologia", "Audiometria" and "Ressonância magnética". Today the count is 3 whatever the user is looking for, and the third entry is at row 2. After setFiltro("ressonancia"), the third name normalises to "ressonancia magnetica", which contains the text, while the other two do not match. The count becomes 1 and row 0 binds that entry. Its position in the queue still comes from its own nrPosicao, so narrowing the list never makes a patient look closer to being seen. Calling setFiltro with " CARDIO " is reduced to "cardio" and leaves only "Cardiologia".

Missing values need care at three points. A null or blank text normalises to an empty string, which means no narrowing and brings back all three rows. An entry whose dsEspecialidadeExame is null normalises to empty as well, so it is left out while a text is in force and returns once it is cleared. And setLista(null) currently yields zero items; I let exibidos become null in that case and keep the null check in getItemCount, so the result is still zero, with or without a text.

The text is stored in its normalised form and applied from setLista too, so a refresh does not suddenly reveal everything while the search box still holds a word. Both setters go through one private method that picks the rows and then calls notifyDataSetChanged, so each call still causes exactly one full redraw. The comment in setLista about the redraw moves to where the call now is, and the class description gains a mention of the narrowing.

Tests should pin down the three-entry example with its count and order, the accent and case variants on either side, clearing with null and with spaces, a text that matches nothing giving zero rows, and setLista called while a text is in force. One more should check that, with no text, an element added to the caller's list after setLista is reflected in getItemCount, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's places in waiting queues: specialty or exam, registration date, position and
  * average wait. The list starts empty and is replaced as a whole through setLista, which triggers
- * a full redraw. Binding copies the four fields into the holder's text views.
+ * a full redraw. setFiltro narrows the rows to those whose specialty or exam contains a text.
+ * Binding copies the four fields into the holder's text views.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -15,8 +16,10 @@
 import br.org.galnonix.ici.saudeja.curitiba.R;
 import br.org.galnonix.ici.saudeja.vo.atendimento.FilaEsperaVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilaAtendimentoAdapter extends RecyclerView.Adapter<FilaAtendimentoAdapter.ViewHolder> {
 
@@ -25,6 +28,15 @@
      * arrives.
      */
     private List<FilaEsperaVo> dados = new ArrayList<>();
+
+    /**
+     * Rows on screen. The same object as dados while no filter is in force, otherwise a separate
+     * list with the matching entries in their original order.
+     */
+    private List<FilaEsperaVo> exibidos = dados;
+
+    /** Normalized filter text; empty means that every entry is shown. */
+    private String filtro = "";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        FilaEsperaVo filaEsperaVo = dados.get(position);
+        FilaEsperaVo filaEsperaVo = exibidos.get(position);
         holder.especialidade.setText(filaEsperaVo.dsEspecialidadeExame);
         holder.dataCadastro.setText(filaEsperaVo.dtCadastro);
         holder.posicao.setText(filaEsperaVo.nrPosicao);
@@ -46,14 +58,48 @@
     public int getItemCount() {
         // A null list, as setLista(null) would leave behind, counts as zero items instead of
         // throwing.
-        return dados == null ? 0 : dados.size();
+        return exibidos == null ? 0 : exibidos.size();
     }
 
     public void setLista(ArrayList<FilaEsperaVo> eoDados) {
-        // Keeps the caller's list object itself; notifyDataSetChanged makes every visible row
-        // rebind, since no finer change information is available.
+        // Keeps the caller's list object itself; a filter already in force applies to it too.
         dados = eoDados;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the entries whose specialty or exam contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFiltro(String texto) {
+        filtro = normalizar(texto);
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (dados == null || filtro.isEmpty()) {
+            exibidos = dados;
+        } else {
+            exibidos = new ArrayList<>();
+            for (FilaEsperaVo filaEsperaVo : dados) {
+                if (normalizar(filaEsperaVo.dsEspecialidadeExame).contains(filtro)) {
+                    exibidos.add(filaEsperaVo);
+                }
+            }
+        }
+        // Makes every visible row rebind, since no finer change information is available.
         notifyDataSetChanged();
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits accented letters into base letter and mark, so the marks can be dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
